The persist method in the article/shared-resource join buries its one real step, writing the row under the table-wide lock and clearing the persisted flag if the write fails, three levels deep inside the read lock, the state check, the synchronized block and a try/catch. That makes the method hard to read. The write step should stand on its own next to the table lock. Persist should read as a guard followed by that step, with no change in behaviour.

Today `persist()` takes `_readLock`, then tests `!_persisted.getAndSet(true) && !_unpersisted.get()`. Only when both hold does it enter `synchronized (DATABASE_LOCK)` and call `getDao().createOrUpdate(this)`. If that throws `SQLException`, a catch resets `_persisted` to false and rethrows. Four nested scopes hold what are really two ideas: whether this instance should write at all, and how a row is written safely to this table. The second idea concerns the shared table lock far more than this particular call, yet it sits at the innermost indentation of the method.

I want to pull the write into a private method that sits right after the `DATABASE_LOCK` declaration. It synchronises on the lock, calls `createOrUpdate`, clears `_persisted` on `SQLException` and rethrows. Its doc comment takes over the note about serialising writes across all instances, which currently sits beside the synchronized block. `persist()` then keeps its read lock and its explanatory comment, but inverts the test into an early return, `if (_persisted.getAndSet(true) || _unpersisted.get()) return;`, and then calls the helper. I prefer the guard clause to keeping the positive `if` with a one-line body because it removes a level of nesting, so the intent reads top to bottom. I keep the rollback inside the helper rather than in `persist()` so the rule "a failed write clears the flag" lives exactly where the write happens.

The inverted condition has to match exactly, including short-circuiting. In the old form, `_unpersisted.get()` is evaluated only when `getAndSet` returned false. In the new form, a true result from `getAndSet` returns before `_unpersisted` is read, so the same calls happen in the same order. The `return` sits inside the `try`, so the `finally` still unlocks `_readLock`. `DATABASE_LOCK` keeps its name and public visibility. Another part of the program hands that same object out as a database lock, so it must remain the very monitor the write synchronises on, and it does. Exceptions are unchanged. A null `_persistenceManager` still surfaces as a NullPointerException from `getDao()` without touching the flag, exactly as before.

Take a fresh instance, with `_persisted` false and `_unpersisted` false. The old code swaps the flag to true, sees both negations true and writes. The new code swaps the flag to true, finds neither operand true, skips the return and writes through the helper. Now take an instance with `_persisted` false and `_unpersisted` true. Both versions flip `_persisted` to true and write nothing, leaving it true. If `createOrUpdate` throws, both versions leave `_persisted` false and propagate the `SQLException`.

A test should cover four cases. A first `persist()` writes once, and a second one writes nothing. A call after unpersisting writes nothing. A write that fails with `SQLException` rethrows it and lets the next `persist()` try again. Each case should also check that the read lock is released afterwards.

@@ -40,6 +40,22 @@
     public static final Object DATABASE_LOCK = new Object();
 
     /**
+     * Writes this row while holding DATABASE_LOCK, which serialises writes to this table across
+     * all instances. If the write fails the persisted flag is cleared so a later call can try
+     * again, and the exception is rethrown.
+     */
+    private void writeUnderDatabaseLock() throws SQLException {
+        synchronized (DATABASE_LOCK) {
+            try {
+                getDao().createOrUpdate(this);
+            } catch (SQLException e) {
+                _persisted.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Also called by the Dagger adapter's get(), which relies on it being package-visible.
      */
     ArticleSharedResource() {
@@ -59,17 +75,10 @@
             // getAndSet lets at most one call per instance write at a time, even with concurrent
             // callers; a failed write clears the flag so a later call can try again.
             // Nothing is written once unpersisted is set.
-            if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
-                // Serialises writes to this table across all instances.
-                synchronized (DATABASE_LOCK) {
-                    try {
-                        getDao().createOrUpdate(this);
-                    } catch (SQLException e) {
-                        _persisted.set(false);
-                        throw e;
-                    }
-                }
+            if (_persisted.getAndSet(true) || _unpersisted.get()) {
+                return;
             }
+            writeUnderDatabaseLock();
         } finally {
             _readLock.unlock();
         }
